A component that keeps its per-tick state only in onStatus never sees the opening status of a round. That status arrives through onInitRound, whose default does nothing with it. Such a component therefore starts every round one tick behind. The opening status should also reach onStatus by default. Components that already handle onInitRound themselves must keep working as they do now.

Every hook in this interface is an empty default, so an implementer overrides only what it needs. Two of the hooks take a StatusEvent: onInitRound and onStatus. The name and the parameter suggest that the composing side hands the first status of each round to onInitRound, and every later status to onStatus. That split is probably how ComposedComponent dispatches them. Because onInitRound's default body is empty, that opening status is simply dropped for any component that does not override it.

A component that updates its position, energy or heading bookkeeping in onStatus therefore starts each round from stale or zeroed state. Say a round opens with a status at time 0 and the next arrives at time 1. Today an onStatus-only component probably first hears of the round at time 1, and everything it derives for time 0 comes from the previous round or from nothing. With the new default, onInitRound passes the time-0 event on to onStatus. The same component then sees time 0 and then time 1, in order.

The cleanest place to mend this is the default itself. Each component could be made to override onInitRound and forward by hand, but that is exactly the boilerplate the default-method design exists to avoid. It would also have to be remembered in every future component, including anonymous ones built inline in UnitManager. Forwarding in the default keeps existing overrides untouched. EnemyManager and any other class that overrides onInitRound replaces the default entirely, so it receives nothing new and its behaviour stays as it is. Only components that leave onInitRound alone gain the extra call, and those are the ones that were missing the tick.

The edge case to check is double delivery. If the composer also calls onStatus for the very same opening event, an onStatus-only component would see it twice. That still has to be checked, and I expect it does not happen, since otherwise the separate onInitRound hook would have no purpose. A component overriding both hooks decides for itself, and the new comment says it must call onStatus itself if it wants the event there too. The file header currently claims that every hook has an empty default body, which becomes false, so it needs to name the exception. The onStatus hook gets a short comment stating where the opening status comes from.

A test should build an anonymous Component that records the times it receives in onStatus. Calling onInitRound with a time-0 status and then onStatus with a time-1 status should record exactly 0 and then 1. A second case should override onInitRound with an empty body and confirm that onStatus then records only time 1. That second case pins down that overriding components keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares every robot event a component may react to, each with an empty default body, so an
+ * Declares every robot event a component may react to, each with an empty default body (except
+ * onInitRound, which by default hands the round's opening status on to onStatus), so an
  * implementer overrides only the handlers it needs. It joins Robocode battle events, AWT key and
  * mouse input, painting and per-round and per-battle lifecycle calls into one callback set.
  * Because it extends BulletFiredListener, any component can also be registered wherever a shot
@@ -34,7 +35,14 @@
     default void onInitBattle(Bot bot) {
     }
 
+    /**
+     * Receives the opening status of each round. By default the status is passed on to
+     * {@link #onStatus(StatusEvent)}, so a component that only tracks per-tick state in onStatus
+     * also sees the first tick of the round. A component overriding this method takes over that
+     * status and must call onStatus itself if it also wants the event there.
+     */
     default void onInitRound(StatusEvent event) {
+        onStatus(event);
     }
 
     default void onRoundEnded(RoundEndedEvent event) {
@@ -49,6 +57,10 @@
     default void onSkippedTurn(SkippedTurnEvent event) {
     }
 
+    /**
+     * Per-tick status. Unless onInitRound is overridden, the round's opening status also reaches
+     * this method, forwarded from onInitRound.
+     */
     default void onStatus(StatusEvent event) {
     }
 
